Opening a content-filter, time-limit or home-base-device screen is the only thing the filters router can do with an action. Code that needs the intent itself, for example to wrap it in a PendingIntent or to check it in a test, has to launch the screen or assemble the intent again by hand. The extra names exist only as literals repeated in each branch. Please let callers get the intent for an action without launching it, with null when the action has no screen here, and give the extra names one public definition. Existing navigation and the key strings must stay the same.

Today navigate does two jobs in one body. It starts with a local intent set to null, fills it in whichever instanceof branch matches, and at the end hands a non-null intent to Navigator.launchIntent. The intent never leaves the method except through that launch, so the mapping from action to intent cannot be used alone.

That matters because the mapping is the valuable part. It knows which activity belongs to which action, which args class to cast to, and which fields become extras. Anything that wants an intent to fire later, or wants to assert on its contents, must supply a Navigator and let a launch happen, or copy the branch. A copy would drift as soon as a field is added here.

The extra names have the same weakness. The content-filter branch and its intro branch each spell out the same eight strings, and the home base branch repeats three of them. The comment above the first block says that a screen reading them must use these exact names, yet there is nothing for a screen or a test to refer to. A typo in one literal still compiles and shows up only as a missing extra.

So I want to separate building from launching and give the names one home. A public createIntent takes the context and the action, runs the existing branches and returns the result. navigate keeps its signature and its three parameter checks, calls createIntent, and launches only when the result is not null. The eight names become public string constants whose values are exactly the present literals, and every putExtra in the three branches uses them.

I make createIntent static because the branches use only the context and the action; nothing in them reads router state. A caller then needs neither a router instance nor a Navigator. Returning null for an action with no matching branch follows what the local variable already means: null is the present signal for not launching. Throwing instead would force navigate to catch or pre-test, and would turn what is a quiet no-op today into a failure.

I also consider a single helper that writes all eight extras for both content-filter branches. ContentFiltersArgs and ContentFiltersIntroArgs are separate classes, and the branches show no common type, so such a helper would need eight positional parameters, several of them flags that are easy to swap. It would also depend on the declared type of each field, since putExtra picks its overload from that. Keeping the putExtra calls in place with constants removes the repeated literals without that risk: each call still passes the same field and resolves to the same overload.

Take a HomeBaseDeviceAction whose args have a null localToken and the deviceUdid "d-1". Under the present lines, navigate builds an intent for HomeBaseDeviceListActivity with EXTRA_PROFILE_ID and EXTRA_DEVICE_UDID set to "d-1", leaves EXTRA_LOCAL_TOKEN out, and launches it; there is no way to stop before the launch. Under the new lines, createIntent returns that same set of extras and launches nothing, and a reader can ask for FiltersRouter.EXTRA_DEVICE_UDID and get "d-1". Calling navigate with the same action still launches it.

Now take an action that matches none of the branches. At present the local stays null and navigate ends without a launch. With the new code createIntent returns null, and navigate again ends without a launch. Someone who calls createIntent directly has to handle that null, so its documentation has to say so plainly.

Failures keep their place in the sequence. The checks on args fields, such as localToken and deviceUdid in the content-filter branch, still run before the intent is created, and a wrong args type still fails at the cast. For navigate these exceptions pass straight through the inner call. One small point should be checked: if the NullChecks helper puts the calling method's name in its message, a failure on an args field probably now names createIntent rather than navigate. Since createIntent can be entered directly, it checks context and action itself as well; repeating those two checks after navigate has done them is harmless.

The time-limit case needs care in the wording. Its intent comes from TimeLimitsIntroActivity's own factory, so the extra names there are that activity's business, and the new constants should not claim to cover them. The comment on the constants therefore speaks only of the extras that this router writes itself. The factory probably uses some of the same strings, but I do not want to promise it here.

The opening comment needs to follow as well. It says that navigate tests the action type and builds the intent, which is going to be createIntent's work, with navigate only passing the result on. The comment about launchIntent being a static call taking the navigator explicitly moves with the launch into navigate. The comment inside the content-filter branch about the shared keys stays true as it stands.

A test should pin down the literal value of each constant, because the receiving screens may still read the raw strings. It should then build a content-filter intent and an intro intent through createIntent and check that all eight extras are present in both with the values from the args. For home base devices it should check that null tokens leave their extras absent, not present with null. Finally it should cover the null result for an action with no branch, and that navigate launches nothing in that case.

@@ -1,8 +1,8 @@
 /*
  * Routes content-filter, content-filter intro, time-limit and home-base-device navigation actions
- * to their screens. navigate tests the action type in a fixed order and casts its args to the
+ * to their screens. createIntent tests the action type in a fixed order and casts its args to the
  * matching Args class. It then builds an intent, either with per-field extras or through
- * TimeLimitsIntroActivity's factory, and passes it to Navigator.launchIntent. The two
+ * TimeLimitsIntroActivity's factory, and navigate passes it to Navigator.launchIntent. The two
  * content-filter branches write the same eight extra keys, so both screens read one shared set of
  * names.
  */
@@ -28,6 +28,17 @@
  * Router containing navigation concerned with content filters, time limits and home base devices.
  */
 public final class FiltersRouter implements NavigationHandler {
+    // Names of the extras this router writes itself. The receiving screens look the extras up by
+    // these values, so the strings must not change.
+    public static final String EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID";
+    public static final String EXTRA_ONBOARDING_FLOW = "EXTRA_ONBOARDING_FLOW";
+    public static final String EXTRA_FROM_MAIN = "EXTRA_FROM_MAIN";
+    public static final String EXTRA_HOME_BASE_FLOW = "EXTRA_HOME_BASE_FLOW";
+    public static final String EXTRA_PROVISION_IDENTIFIER = "EXTRA_PROVISION_IDENTIFIER";
+    public static final String EXTRA_PROFILE_AVATAR_SELECTED = "EXTRA_PROFILE_AVATAR_SELECTED";
+    public static final String EXTRA_LOCAL_TOKEN = "EXTRA_LOCAL_TOKEN";
+    public static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
+
     @Override
     public Set getHandledActions() {
         return RxSchedulers.setOf(new Class[]{
@@ -45,6 +56,22 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(action, "action");
 
+        Intent intent = createIntent(context, action);
+        // launchIntent is a static call that takes the navigator explicitly alongside the context.
+        if (intent != null) {
+            Navigator.launchIntent(navigator, context, intent);
+        }
+    }
+
+    /**
+     * Builds the intent that {@link #navigate} would launch for the action, without launching it.
+     *
+     * @return the intent, or null if this router has no screen for the action
+     */
+    public static Intent createIntent(Context context, NavigationAction action) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(action, "action");
+
         Intent intent = null;
 
         if (action instanceof ContentFiltersAction) {
@@ -55,14 +82,14 @@
             intent = new Intent(context, k1.classNamedBy(StringResourceIds.ContentFiltersActivity, context));
             // The eight extras mirror the ContentFiltersArgs fields one for one. The intro branch
             // below uses the same keys, so a screen reading them must use these exact names.
-            intent.putExtra("EXTRA_PROFILE_ID", args.profileId);
-            intent.putExtra("EXTRA_ONBOARDING_FLOW", args.onboardingFlow);
-            intent.putExtra("EXTRA_FROM_MAIN", args.fromMainFlow);
-            intent.putExtra("EXTRA_HOME_BASE_FLOW", args.homeBaseFlow);
-            intent.putExtra("EXTRA_PROVISION_IDENTIFIER", args.provisionIdentifier);
-            intent.putExtra("EXTRA_PROFILE_AVATAR_SELECTED", args.avatarSelected);
-            intent.putExtra("EXTRA_LOCAL_TOKEN", args.localToken);
-            intent.putExtra("EXTRA_DEVICE_UDID", args.deviceUdid);
+            intent.putExtra(EXTRA_PROFILE_ID, args.profileId);
+            intent.putExtra(EXTRA_ONBOARDING_FLOW, args.onboardingFlow);
+            intent.putExtra(EXTRA_FROM_MAIN, args.fromMainFlow);
+            intent.putExtra(EXTRA_HOME_BASE_FLOW, args.homeBaseFlow);
+            intent.putExtra(EXTRA_PROVISION_IDENTIFIER, args.provisionIdentifier);
+            intent.putExtra(EXTRA_PROFILE_AVATAR_SELECTED, args.avatarSelected);
+            intent.putExtra(EXTRA_LOCAL_TOKEN, args.localToken);
+            intent.putExtra(EXTRA_DEVICE_UDID, args.deviceUdid);
         } else if (action instanceof ContentFiltersIntroAction) {
             ContentFiltersIntroArgs args = (ContentFiltersIntroArgs) ((ContentFiltersIntroAction) action).args;
             // ContentFiltersIntroAction's createArgs checks localToken and deviceUdid but not
@@ -72,14 +99,14 @@
             NullChecks.checkNotNullParameter(args.localToken, "localToken");
             NullChecks.checkNotNullParameter(args.deviceUdid, "deviceUdid");
             intent = new Intent(context, ContentFiltersIntroActivity.class);
-            intent.putExtra("EXTRA_PROFILE_ID", args.profileId);
-            intent.putExtra("EXTRA_ONBOARDING_FLOW", args.onboardingFlow);
-            intent.putExtra("EXTRA_FROM_MAIN", args.fromMainFlow);
-            intent.putExtra("EXTRA_HOME_BASE_FLOW", args.homeBaseFlow);
-            intent.putExtra("EXTRA_PROVISION_IDENTIFIER", args.provisionIdentifier);
-            intent.putExtra("EXTRA_LOCAL_TOKEN", args.localToken);
-            intent.putExtra("EXTRA_DEVICE_UDID", args.deviceUdid);
-            intent.putExtra("EXTRA_PROFILE_AVATAR_SELECTED", args.avatarSelected);
+            intent.putExtra(EXTRA_PROFILE_ID, args.profileId);
+            intent.putExtra(EXTRA_ONBOARDING_FLOW, args.onboardingFlow);
+            intent.putExtra(EXTRA_FROM_MAIN, args.fromMainFlow);
+            intent.putExtra(EXTRA_HOME_BASE_FLOW, args.homeBaseFlow);
+            intent.putExtra(EXTRA_PROVISION_IDENTIFIER, args.provisionIdentifier);
+            intent.putExtra(EXTRA_LOCAL_TOKEN, args.localToken);
+            intent.putExtra(EXTRA_DEVICE_UDID, args.deviceUdid);
+            intent.putExtra(EXTRA_PROFILE_AVATAR_SELECTED, args.avatarSelected);
         } else if (action instanceof ProfileFilterAction) {
             // ProfileFilterAction's args are read as TimeLimitsArgs, and any other args type
             // throws ClassCastException here.
@@ -96,21 +123,18 @@
         } else if (action instanceof HomeBaseDeviceAction) {
             HomeBaseDeviceArgs args = (HomeBaseDeviceArgs) ((HomeBaseDeviceAction) action).args;
             intent = new Intent(context, HomeBaseDeviceListActivity.class);
-            intent.putExtra("EXTRA_PROFILE_ID", args.profileId);
+            intent.putExtra(EXTRA_PROFILE_ID, args.profileId);
             // HomeBaseDeviceArgs allows null tokens, so null values are left out of the intent.
             // The receiving screen then sees that extra as absent rather than present with a null
             // value.
             if (args.localToken != null) {
-                intent.putExtra("EXTRA_LOCAL_TOKEN", args.localToken);
+                intent.putExtra(EXTRA_LOCAL_TOKEN, args.localToken);
             }
             if (args.deviceUdid != null) {
-                intent.putExtra("EXTRA_DEVICE_UDID", args.deviceUdid);
+                intent.putExtra(EXTRA_DEVICE_UDID, args.deviceUdid);
             }
         }
 
-        // launchIntent is a static call that takes the navigator explicitly alongside the context.
-        if (intent != null) {
-            Navigator.launchIntent(navigator, context, intent);
-        }
+        return intent;
     }
 }
